Several cases in the tab and simulation tests promise more than they check. The tab-change test is named for removals and additions but never looks at a removal packet. The scheduled-leave test takes the first printed line as the leaving name without checking that it is a leave line. The cap test never puts a cap under pressure. The connect case skips the add packet and only reads the feedback by position. A regression in any of these would still pass. Each case should assert what its name and comments claim.

These tests drive a harness: run returns the lines printed for a command, tab gives the names a player's client holds, and write swaps the config. Most cases are sound. In four places, though, the assertions are weaker than the names and comments above them, so the behaviour they describe is not really pinned.

The first is tabChangesAreSentAsRemovalsAndAdditions. It writes Alex and Zed, ticks 20, and checks that the update packet carries only Zed. That covers the addition half. For removals it only disables the tab list and checks that Bob's set is empty afterwards. No packet is ever inspected, so a server that resent a full list, or removed the wrong ids, would pass. I will cut the names to Zed using the same write-then-tick-20 step that delivered the addition. Then I assert three things: Bob holds only Zed, the output holds a ClientboundPlayerInfoRemovePacket whose profileIds is exactly Alex's id, and no update packet appears, since nothing is added. I take Alex's id with tabId before it is removed, because afterwards the entry is gone and orElseThrow would fail. The disable step after that stays as it is. It still writes Alex and Zed with enabled false and still expects an empty set.

The second is aScheduledLeaveHidesOneNameUntilItsOfflineTimeEnds. It strips " left the game" from left.get(0) and treats the result as the name. Nothing checks that line 0 is a leave line. If a packet line such as "[Bob] ClientboundPlayerInfoRemovePacket[...]" came first, replace would change nothing. The following assertFalse would then pass trivially, because Bob's tab never contains a packet line, and the failure would only surface 1200 ticks later with a confusing message. I will filter the output for lines that end in " left the game" and do not start with "[". That is the console form, as opposed to the "[Bob] ..." copy. I assert there is exactly one such line and take the name from it. I also assert that Bob received "[Bob] " + name + " left the game", since messages are on in this case. The existing checks that three names stay visible and that the ping reads 4/23 come before this and stay.

The third is neverAllNamesLeaveAndTheCapHolds. It uses two names and a cap of 10, so the cap never binds. Only the last-visible rule is exercised, despite the name. Rather than overload that case, I add a separate test with four names, a one-second interval, five offline minutes and a cap of two. After every 20 ticks, for ten seconds, I assert that Bob still sees at least two names, and at the end exactly two. The end count follows from what the existing cases show. With a one-second interval a leave happens each second when allowed: one name is out after 20 ticks in the scheduled-leave case, and in the two-name case the extra name is out after 200 ticks. A five-minute absence is 6000 ticks, so nobody returns within 200. Probably the one-hour forced leave also respects the cap. The scheduled-leave case ends with all four names visible after 1220 ticks under a cap of one, which suggests that, but it still has to be checked if this new case ever flickers.

The fourth is in playerCommandChangesANameOrSaysWhyNot. The connect step reads get(1) and explains in a comment that the add packet's line comes first. Yet the packet is never checked. If the packet carried every name instead of only Alex, the assertion would still pass. If the packet were missing, get(1) would throw IndexOutOfBounds instead of reporting a clear mismatch. The first disconnect step already compares the whole output: the remove packet plus the feedback. I make connect symmetric and compare it with a list of "[Bob] ClientboundPlayerInfoUpdatePacket[entries=[Alex]]" and the green feedback line. I also update the comment so it says what is now checked rather than explaining an index.

The scheduled-leave example shows the difference. If tick 20 printed the remove packet first, the current code would set name to that packet text and pass two assertions it should fail. The new filter finds the single "Steve left the game" line, or whichever name left, and fails at once if there are zero or two. In the connect case, an output of "[Bob] ClientboundPlayerInfoUpdatePacket[entries=[Alex, Steve, NoobMaster]]" followed by the feedback passes today but fails under the full-list comparison.

No production code and no harness call changes. Everything new uses calls the file already makes: run, write, tab, tabId, start, simulation, and streams over List. The scheduled-leave case now uses toList on a stream, which needs Java 16, one level above what this file already needs for text blocks and formatted. No existing check is dropped or loosened. The only replaced assertion, the get(1) read, is strictly contained in the new full comparison.

@@ -46,6 +46,15 @@
         assertEquals(Set.of("Alex", "Zed"), tab("Bob"));
         assertTrue(sent.contains("[Bob] ClientboundPlayerInfoUpdatePacket[entries=[Zed]]"), sent.toString());
 
+        // Dropping Alex sends a removal carrying only Alex's profile id, and no addition, since
+        // Bob's client already holds Zed.
+        String alexId = tabId("Alex");
+        write("{\"tabList\": {\"names\": [\"Zed\"]}}");
+        sent = run("tick 20");
+        assertEquals(Set.of("Zed"), tab("Bob"));
+        assertTrue(sent.contains("[Bob] ClientboundPlayerInfoRemovePacket[profileIds=[" + alexId + "]]"), sent.toString());
+        assertTrue(sent.stream().noneMatch(line -> line.contains("ClientboundPlayerInfoUpdatePacket")), sent.toString());
+
         write("{\"tabList\": {\"enabled\": false, \"names\": [\"Alex\", \"Zed\"]}}");
         run("fakeping reload");
         // Disabling the tab list removes every fake name from Bob's client at reload.
@@ -61,7 +70,13 @@
         // Three fake names stay visible, so the ping shows 3 plus Bob, 4 online, and 20 plus 3, 23
         // max.
         assertEquals(List.of("ping: 4/23 online"), run("ping"));
-        String name = left.get(0).replace(" left the game", "");
+        // Exactly one console leave line (the one not addressed to Bob) names who left, and Bob is
+        // told as well.
+        List<String> leaves = left.stream()
+                .filter(line -> line.endsWith(" left the game") && !line.startsWith("[")).toList();
+        assertEquals(1, leaves.size(), left.toString());
+        String name = leaves.get(0).replace(" left the game", "");
+        assertTrue(left.contains("[Bob] " + name + " left the game"), left.toString());
         assertFalse(tab("Bob").contains(name));
 
         // The name left at tick 20; after 1199 more ticks it is still gone, and the next tick,
@@ -85,6 +100,19 @@
         // A manual disconnect of that last visible name is refused as well.
         assertTrue(run("fakeping player " + visible.iterator().next() + " disconnect").get(0)
                 .contains("No se pudo desconectar"));
+    }
+
+    @Test
+    void theCapLimitsHowManyNamesAreOutAtOnce() throws Exception {
+        // Four names and a cap of two: a leave is due every second, but once two are out the cap
+        // holds the rest, and with five minutes offline nobody returns within 200 ticks.
+        start(simulation("[\"Alex\", \"Steve\", \"NoobMaster\", \"MinerPro\"]", 1, 5, 2, false));
+        run("join Bob");
+        for (int second = 0; second < 10; second++) {
+            run("tick 20");
+            assertTrue(tab("Bob").size() >= 2, tab("Bob").toString());
+        }
+        assertEquals(2, tab("Bob").size());
     }
 
     @Test
@@ -127,9 +155,9 @@
         // Connecting a name that is online, or one that is not configured, is refused.
         assertTrue(run("fakeping player Steve connect").get(0).startsWith("§c[FakePing] No se pudo conectar a 'Steve'"));
         assertTrue(run("fakeping player Nobody connect").get(0).startsWith("§c[FakePing] No se pudo conectar a 'Nobody'"));
-        // The line at index 1, because the add packet's line to Bob is printed before the
-        // feedback.
-        assertEquals("§a[FakePing] Jugador falso Alex conectado.", run("fakeping player Alex connect").get(1));
+        // Connecting Alex sends Bob an add packet carrying only Alex, printed before the feedback.
+        assertEquals(List.of("[Bob] ClientboundPlayerInfoUpdatePacket[entries=[Alex]]",
+                "§a[FakePing] Jugador falso Alex conectado."), run("fakeping player Alex connect"));
         assertEquals(Set.of("Alex", "Steve", "NoobMaster"), tab("Bob"));
 
         // Reloading with {} turns the simulation off, after which manual disconnects are refused.
